The holiday screen cannot show any holidays. The list view never gets an adapter, and nothing fills the title, date, description and id lists together, so one list can fall out of step with another. If that happens, the adapter throws when a shorter list runs out, and tapping a row without an id crashes. Every row is also inflated from scratch while scrolling. The screen needs one safe way to replace the holidays it shows, with the lists kept aligned. Rows without complete data must not crash it, and scrolling should reuse rows.

Today the fragment inflates its layout, reads the school and class ids from the first row of the local SchoolParent table, and finds the ListView. It then checks connectivity. The branch that runs when the internet is available, dsid is set and dclsid is empty is empty. More to the point, lv is never given an adapter. CustomAdapter exists and takes four of the parallel lists, but nothing constructs it. Nothing ever adds to ar_tit, ar_start, ar_end, ar_desc or ar_holidayid either. The screen is a list that cannot show anything. Whatever eventually loads holidays has no single place to hand them over.

The class comment says that index i of the five lists describes the same holiday, and two comments point out what breaks when that is not so. getCount returns result2.size() alone, so if the title list is longer than any of the other three, getView calls get on a shorter list and throws IndexOutOfBoundsException. The click listener reads ar_holidayid.get(position), so a row with no matching id throws as soon as it is tapped. The alignment is a promise that no code enforces.

For example, say a loader fills ar_tit with "Diwali" and "Christmas" but ar_start, ar_end and ar_desc with only the Diwali entries, say "10-11", "14-11" and "Festival break". Under the present lines getCount returns 2. Row 0 renders, and row 1 throws on result3.get(1), which takes down the fragment. Under the new lines the adapter reports 1 row, so only Diwali shows. The fragment's own replace method would not even let that state arise, because it keeps only the indexes that all five inputs cover.

I want one fragment method that takes five lists and replaces what is shown. It computes the smallest of the five sizes and copies that many entries from each input into fresh local lists. Then it clears each field list, fills it from its copy, and tells the adapter to refresh. Copying first matters: if a caller passes the field lists themselves, clearing before copying would wipe the input. After the call the five fields always have the same length, which is what the click listener and the adapter both rely on.

I considered letting callers mutate the public-ish field lists directly and then call notifyDataSetChanged themselves. The present code suggests that route, since the lists are package-visible fields. It leaves the alignment to every caller, and that is exactly the weakness the comments describe. I also considered giving the adapter a method to swap in new list references. But the adapter is built over the same list objects the fragment owns, so refilling those in place and notifying is enough. It also keeps the adapter's constructor signature unchanged for anything that might build one elsewhere.

The adapter gets wired in onCreateView right after lv is found: it is constructed over ar_tit, ar_start, ar_end and ar_desc, and set on the list. It starts empty, which is harmless. Because the fields outlive the view, a recreated view builds a fresh adapter over lists that may already hold data, so holidays shown before a view rebuild come back without reloading. The replace method refreshes only when an adapter exists, which covers a call made before onCreateView.

The adapter still needs its own defence, because it is a public static class and could be handed unaligned lists by someone else. getCount now returns the smallest of the four list sizes instead of the title count alone. The comment that warned about IndexOutOfBoundsException becomes false and is replaced. Extra titles are hidden rather than fatal. The ids are not part of the adapter's lists, so the click listener needs its own guard.

In the click listener, a position at or beyond ar_holidayid.size() now shows a short toast saying details are not available and returns without starting Full_desc_holidays. With the replace method in use this never fires. It only matters if some path fills the display lists without ids. The comment that said ar_holidayid needs an entry for every row is rewritten to describe the guard. When the id is present, the intent and its "holiday_id" extra are built exactly as before.

Row recycling is the other half of the rework. getView now reuses convertView when the list offers one. It inflates R.layout.holidays only when there is none, and it stores a Holder as the row's tag so the four findViewById lookups happen once per row view. I keep inflating with a null root, as today, so the row layout looks the same as it does now. Passing the parent with attach false would be the usual choice, but it could change how the row's root layout parameters are honoured, and that is not what this work is about. The four setText calls, including the "Start date: " and "End date: " prefixes, stay as they are, so a start value of 12-08 still reads "Start date: 12-08".

The inflater field on CustomAdapter is currently static and reassigned by each constructor, so every adapter uses whichever context was built last. Now that the fragment builds an adapter each time its view is created, that sharing becomes more likely to bite, for example an adapter holding an inflater from an activity that has gone away. Making it an instance field keeps each adapter on its own context. It is private, so no other code can depend on it being static, and the comment above it is rewritten.

The edge cases are these. An empty input to the replace method clears the screen, because the minimum size is 0. Lists of unequal length are truncated to the shortest, and entries beyond that are dropped rather than padded with blanks. Padding would invent dates or ids that do not exist, and a padded id would open a detail screen for nothing. Null lists are not handled; passing one is a caller bug and fails as any null dereference would. The replace method touches the adapter, so it must run on the main thread, and its comment says so.

A test should pin down a few things. Five lists of sizes 2, 1, 2, 2 and 2 leave every field list at size 1 holding the first entries. Passing the field lists themselves back in keeps their contents. An adapter over four lists of sizes 3, 3, 2 and 3 reports a count of 2. getView handed a previously returned row gives back that same view with updated text. A click at a position past the end of ar_holidayid starts no activity.

What stays the same: the database read, the connectivity toast, the empty online branch, getItem and getItemId returning the position, the row layout and text, and the "holiday_id" extra name. A user now sees holidays once something supplies them, gets smooth scrolling, and gets a toast instead of a crash on a row without an id.

@@ -43,6 +43,7 @@
 	ArrayList<String> ar_desc=new ArrayList<String>();
 	static ArrayList<Bitmap> temp=new ArrayList<Bitmap>();
 	ArrayList<String> ar_holidayid=new ArrayList<String>();
+	CustomAdapter adapter;
 	TextView title, startdate, enddate, desc;
 	/**
 	 * Static, so every Holidays instance shares the directory computed last in onCreateView.
@@ -51,6 +52,51 @@
     private static String DB_NAME = "SchoolParent";
     SQLiteDatabase db;
     String dbpath;
+	/**
+	 * Replaces the holidays on screen with the given lists, which are read as parallel lists.
+	 * Only the indexes that all five lists cover are kept, so ar_tit, ar_start, ar_end, ar_desc
+	 * and ar_holidayid always end up the same length. The lists are copied before the fields are
+	 * cleared, so the fields themselves may be passed in. Call it on the main thread.
+	 */
+	public void showHolidays(ArrayList<String> titles, ArrayList<String> starts, ArrayList<String> ends, ArrayList<String> descs, ArrayList<String> ids)
+	{
+		int count=titles.size();
+		count=Math.min(count, starts.size());
+		count=Math.min(count, ends.size());
+		count=Math.min(count, descs.size());
+		count=Math.min(count, ids.size());
+		
+		ArrayList<String> new_tit=new ArrayList<String>();
+		ArrayList<String> new_start=new ArrayList<String>();
+		ArrayList<String> new_end=new ArrayList<String>();
+		ArrayList<String> new_desc=new ArrayList<String>();
+		ArrayList<String> new_holidayid=new ArrayList<String>();
+		for(int n=0;n<count;n++)
+		{
+			new_tit.add(titles.get(n));
+			new_start.add(starts.get(n));
+			new_end.add(ends.get(n));
+			new_desc.add(descs.get(n));
+			new_holidayid.add(ids.get(n));
+		}
+		
+		ar_tit.clear();
+		ar_tit.addAll(new_tit);
+		ar_start.clear();
+		ar_start.addAll(new_start);
+		ar_end.clear();
+		ar_end.addAll(new_end);
+		ar_desc.clear();
+		ar_desc.addAll(new_desc);
+		ar_holidayid.clear();
+		ar_holidayid.addAll(new_holidayid);
+		
+		// The adapter is built over these same lists in onCreateView, so a refresh is enough.
+		if(adapter!=null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
     public static  class CustomAdapter extends BaseAdapter
 	{
 	    Context context;
@@ -59,10 +105,10 @@
 	    ArrayList<String> result4;
 	    ArrayList<String> result5;
 	    /**
-	     * Static and reassigned by each constructor, so all CustomAdapter instances use the
-	     * inflater of the one built most recently.
+	     * Each adapter keeps the inflater of its own context, so an adapter built later for
+	     * another view does not change how this one inflates rows.
 	     */
-	    private static LayoutInflater inflater=null;
+	    private LayoutInflater inflater=null;
 	    public CustomAdapter(Context con, ArrayList<String> ar_tit, ArrayList<String> ar_start, ArrayList<String> ar_end, ArrayList<String> ar_desc) {
 	    		context=con;
 	    		inflater = ( LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,9 +119,13 @@
 	           }
 	    @Override
 		public int getCount() {
-			// The row count comes from the title list alone, so the other three lists need at
-			// least as many items or getView throws IndexOutOfBoundsException.
-			return result2.size();
+			// Only rows that all four lists can fill are shown, so a list shorter than the titles
+			// hides the extra titles instead of making getView throw.
+			int count=result2.size();
+			count=Math.min(count, result3.size());
+			count=Math.min(count, result4.size());
+			count=Math.min(count, result5.size());
+			return count;
 		}
 
 		@Override
@@ -91,15 +141,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Holder holder=new Holder();		
-			// A new row is inflated on every call and convertView is ignored, so row views are not
-			// reused while scrolling.
-			View rowView=inflater.inflate(R.layout.holidays, null);
-			
-			holder.tv1=(TextView) rowView.findViewById(R.id.title);
-			holder.tv2=(TextView) rowView.findViewById(R.id.startdate);
-			holder.tv3=(TextView) rowView.findViewById(R.id.enddate);
-			holder.tv4=(TextView) rowView.findViewById(R.id.desc);
+			Holder holder;
+			View rowView=convertView;
+			// A row is inflated only when the list has none to give back; recycled rows carry
+			// their Holder as a tag, so the four text views are looked up once per row view.
+			if(rowView==null)
+			{
+				rowView=inflater.inflate(R.layout.holidays, null);
+				holder=new Holder();
+				holder.tv1=(TextView) rowView.findViewById(R.id.title);
+				holder.tv2=(TextView) rowView.findViewById(R.id.startdate);
+				holder.tv3=(TextView) rowView.findViewById(R.id.enddate);
+				holder.tv4=(TextView) rowView.findViewById(R.id.desc);
+				rowView.setTag(holder);
+			}
+			else
+			{
+				holder=(Holder) rowView.getTag();
+			}
 			
 			holder.tv1.setText(result2.get(position));
 			// Dates are shown as stored with a prefix only; a start value of 12-08 appears as
@@ -155,6 +214,8 @@
 		
 		
 		lv=(ListView) rootView.findViewById(R.id.evhlist);
+		adapter=new CustomAdapter(getActivity(), ar_tit, ar_start, ar_end, ar_desc);
+		lv.setAdapter(adapter);
 		cd=new ConnectionDetector(getActivity());
 		isInternetAvailable=cd.isConnectingToInternet();
 		if(isInternetAvailable)
@@ -171,9 +232,13 @@
 			//its keep track of which item has been clicked
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View arg1, int position, long id) {
+				// Rows and ids share an index; a row without an id has no detail screen to open.
+				if(position>=ar_holidayid.size())
+				{
+					Toast.makeText(getActivity(), "Details for this holiday are not available", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i=new Intent(getActivity(),Full_desc_holidays.class);
-				// Reads the id at the clicked position, so ar_holidayid needs an entry for every
-				// row the list shows.
 				i.putExtra("holiday_id", ar_holidayid.get(position));
 				startActivity(i);
 			}
